The igniter tests only ever click the top face of a block. The helper that performs a use always passes the UP face, so nothing checks where the portal goes when a player clicks the side or the underside of a block. An igniter that ignored the clicked face and always lit the block above would pass every case today. I want coverage for side and bottom clicks: the portal should appear next to the clicked face, each use should cost one point of damage, and a player without edit rights should be refused on any face.

Today every use in this class goes through a single helper, `use()`, which calls `func_180614_a` on the held item with `EnumFacing.UP`. The expected position `target` is `clicked.func_177972_a(EnumFacing.UP)`, and the field comment says outright that every use clicks the UP face. So the suite fixes only one facing. The behaviour it describes, a portal in the neighbour of the clicked block on the clicked side, is only checked in the one case where that neighbour happens to be the block above.

This matters because the most likely way for this item to go wrong is to forget the facing and always offset upward, or to place at the clicked position itself. With `clicked` at (4, 64, -2), an UP click targets (4, 65, -2). An implementation that always writes to (4, 65, -2) is indistinguishable from a correct one under the present tests. The first test does check that `clicked` stays air, but that only rules out placing at the clicked block. It says nothing about other directions.

To give the tests a way to click other faces, I keep `use()` as it is and have it delegate to a new `use(EnumFacing face)` that passes the face through to `func_180614_a`. Existing calls keep meaning exactly what they mean now, so the three current tests are unchanged in behaviour, and new cases can name the face they click. I considered replacing `use()` outright and passing UP at every call site. That would churn the existing tests for no gain and blur the fact that UP is the default scenario the header comment describes.

The first new case clicks NORTH. In this coordinate system north is negative z, so the expected portal is at (4, 64, -3), which I compute as `clicked.func_177972_a(EnumFacing.NORTH)` rather than writing the number, the same way `target` is derived. Along with the portal at that spot, the test asserts that `target` (the block above) and `clicked` are still air and that the igniter's damage is 1. The portal assertion at the north position is the one that catches the "always upward" mistake. Under the present lines such a bug leaves (4, 64, -3) empty and the portal assertion fails. Under a correct implementation, (4, 65, -2) stays air.

The second case clicks DOWN, so the portal belongs at (4, 63, -2). Clicking the underside is the face most unlike UP, since the offset is negative on the same axis, so a sign slip in the offset would show up here and not in the side case. It checks the portal below, that the block above is still air, and a damage of 1.

The third new case covers spending. Right now each test spends at most one use, so the claim that every successful use costs exactly one point is only ever seen as "0 becomes 1". This case uses the igniter on the top face and then on the EAST face, which targets (5, 64, -2). It expects SUCCESS both times, portals at both places and a damage of 2. It also shows that a second use on the same stack, on a different face, is not blocked by the first. I kept it to two uses because the item's maximum damage is not something this class knows, and a long loop could run into the stack breaking, which is a separate behaviour.

For the permission case I extend the existing test rather than add a sibling. After the UP click fails, a NORTH click must also return FAIL and leave the north neighbour air, and the damage must still be 0 after both attempts. Adding this to the existing test is cheaper than repeating the setup. The final damage check then covers both refused clicks at once, which is exactly the "spends nothing" claim for any face. I place the damage assertion after the second attempt so it covers the sum. Nothing in that test is loosened. The original UP assertions stay in place before the new ones.

Two comments become wrong or incomplete as a result. The javadoc on `target` says every use clicks UP. That stops being true, so I reword it to say the faceless `use()` clicks UP and that other faces put the portal at the neighbour on that side. The header comment lists the cases the class covers, and I extend that sentence so it also mentions side and bottom clicks and that refusal holds on any face. The first test's inline comment about the clicked block staying air is still accurate and stays.

Some edge cases I am deliberately not adding. An occupied side target would presumably behave like the occupied top target and cost a use without placing anything, but the occupied test already pins that rule and the facing does not change it. Teleporting through a side-placed portal would exercise the same `func_180634_a` path with a different position. That path does not depend on where the portal came from, so repeating it adds nothing. Every test still gets a fresh world and player from `holdIgniter`, so the new cases cannot leak portals into each other.

All the new code uses only what the class already uses: `BlockPos.func_177972_a` with an `EnumFacing`, `world.func_180495_p(...).func_177230_c()`, `world.func_175623_d`, `igniter.func_77952_i()`, and the JUnit assertions already imported. No new imports are needed, and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * portal block to be placed one block above, the igniter's damage to go up by one, and the portal
  * to move the player into the dimension and back. The setup gives each test a new world and
  * player, with the igniter in the main hand. The other cases cover a target that is already
- * filled, which still costs a use, and a player without edit rights, whose use fails and costs
- * nothing.
+ * filled, which still costs a use, a player without edit rights, whose use fails and costs
+ * nothing on any face, and clicks on a side or the bottom face, which put the portal on that
+ * side of the clicked block and spend one use each.
  */
 package net.mcreator.simplemmo.world;
 
@@ -31,8 +32,8 @@
 class WorldBlooddimensionTest {
     private final BlockPos clicked = new BlockPos(4, 64, -2);
     /**
-     * Every use clicks the UP face, so the portal is expected at the block directly above the
-     * clicked one.
+     * use() without a face clicks the UP face, so the portal is expected at the block directly
+     * above the clicked one. Other faces put it at the neighbour on that side.
      */
     private final BlockPos target = clicked.func_177972_a(EnumFacing.UP);
     private World world;
@@ -49,7 +50,11 @@
     }
 
     private EnumActionResult use() {
-        return igniter.func_77973_b().func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        return use(EnumFacing.UP);
+    }
+
+    private EnumActionResult use(EnumFacing face) {
+        return igniter.func_77973_b().func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, face, 0, 0, 0);
     }
 
     @Test
@@ -72,11 +77,41 @@
     }
 
     @Test
+    void sideFacePlacesPortalOnThatSide() {
+        BlockPos north = clicked.func_177972_a(EnumFacing.NORTH);
+        assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.NORTH));
+        assertSame(WorldBlooddimension.portal, world.func_180495_p(north).func_177230_c());
+        // Only the neighbour on the clicked side changes; the block above stays air.
+        assertTrue(world.func_175623_d(target));
+        assertTrue(world.func_175623_d(clicked));
+        assertEquals(1, igniter.func_77952_i());
+    }
+
+    @Test
+    void bottomFacePlacesPortalBelow() {
+        BlockPos below = clicked.func_177972_a(EnumFacing.DOWN);
+        assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.DOWN));
+        assertSame(WorldBlooddimension.portal, world.func_180495_p(below).func_177230_c());
+        assertTrue(world.func_175623_d(target));
+        assertEquals(1, igniter.func_77952_i());
+    }
+
+    @Test
     void occupiedTargetGetsNoPortalButSpendsAUse() {
         world.func_175656_a(target, BlockStoniumTree.block.func_176223_P());
         assertEquals(EnumActionResult.SUCCESS, use());
         assertSame(BlockStoniumTree.block, world.func_180495_p(target).func_177230_c());
         assertEquals(1, igniter.func_77952_i());
+    }
+
+    @Test
+    void eachFaceUsedSpendsItsOwnUse() {
+        BlockPos east = clicked.func_177972_a(EnumFacing.EAST);
+        assertEquals(EnumActionResult.SUCCESS, use());
+        assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.EAST));
+        assertSame(WorldBlooddimension.portal, world.func_180495_p(target).func_177230_c());
+        assertSame(WorldBlooddimension.portal, world.func_180495_p(east).func_177230_c());
+        assertEquals(2, igniter.func_77952_i());
     }
 
     @Test
@@ -86,6 +121,9 @@
         player.field_71075_bZ.field_75099_e = false;
         assertEquals(EnumActionResult.FAIL, use());
         assertTrue(world.func_175623_d(target));
+        // A side face is refused the same way, so the failure does not depend on the face clicked.
+        assertEquals(EnumActionResult.FAIL, use(EnumFacing.NORTH));
+        assertTrue(world.func_175623_d(clicked.func_177972_a(EnumFacing.NORTH)));
         assertEquals(0, igniter.func_77952_i());
     }
 }
